A preference keeps using the very list it was given, so two preferences given the same values, as happens on a rename, can overwrite each other, and setting a single value empties the caller's list. Each preference should hold its own values, unaffected by later changes to the list passed in.

When setValues gets a non-null list it assigns that reference straight to this.values, and the constructor goes through the same method. setValue then works in place: it calls this.values.clear() and adds the new value. So whoever supplied the list, or any other preference given the same one, sees its contents wiped. This can be reached in practice, because PreferenceManager renames by handing pref.getValues() of the old preference to setPreference under the new name, which probably ends in the constructor or in setValues.

Take a list holding "a" and "b" that belongs to one preference and is passed to a second. Today setValue("c") on the first clears the shared list, and the second one also ends up with just "c". Once setValues takes a copy, the first holds "c" and the second still holds "a" and "b". A fixed-size list from Arrays.asList("a", "b") is another case: at present clear() on it throws UnsupportedOperationException, whereas a copied ArrayList accepts the change.

I could have setValue build a fresh list instead of clearing, but that would leave the sharing in place for anything else that changes the list, appending probably included. Copying in the callers would depend on each of them remembering it. Copying where the list is stored covers construction and replacement together. The null branch keeps producing an empty list, and the deleted and modified flags are set as they are now. Passing a preference its own list is safe too, since the copy is complete before the field is reassigned.

The visible difference is that a caller who fills its list after handing it over no longer feeds the preference. I know of no caller that depends on this, but CAXHandler still has to be checked. The comment in the constructor describes the sharing and has to change with it. A test should pin down that two preferences built from one list stay independent after setValue, that the caller's list keeps its entries, and that later additions to it do not show up.

@@ -45,8 +45,8 @@
 		// preference always starts modified and not deleted.
 		this.setModifiedFlag(true);
 		this.name = name;
-		// A non-null list is stored as given, not copied, so later changes the caller makes to
-		// that list show up in this preference.
+		// setValues stores a copy of a non-null list, so later changes the caller makes to that
+		// list do not reach this preference.
 		this.setValues(values);
 		this.logger.exiting(this.CLAZZ, "Preference");
 	}
@@ -97,7 +97,8 @@
 		this.setDeletedFlag(false);
 		this.setModifiedFlag(true);
 		// Clearing first makes the given value the only entry, so getFirstValue returns it
-		// afterwards.
+		// afterwards. The list is this preference's own copy, so a list that was passed to
+		// setValues or to the constructor keeps its entries.
 		this.values.clear();
 		final boolean retVal = this.values.add(value);
 		this.logger.exiting(this.CLAZZ, "setValue", Boolean.valueOf(retVal));
@@ -106,16 +107,18 @@
 	/**
 	 * Create a new preference's list of values.
 	 * NOTE: This function is expecting to use from the owner of this preference (PreferenceManager)
-	 * @param values the new list of values for this preference
+	 * @param values the new list of values for this preference. The list is copied, so the
+	 * caller may go on using it without affecting this preference.
 	 */
 	protected void setValues(final List values) {
 		this.logger.entering(this.CLAZZ, "setValues", new Object[]{values});
 		this.setDeletedFlag(false);
 		this.setModifiedFlag(true);
 		// A null list becomes an empty one, so getFirstValue and valuesAsString never meet a null
-		// list.
+		// list. Any other list is copied, because it may belong to the caller or to another
+		// preference, and this class changes its list in place.
 		if (values != null) {
-			this.values = values;
+			this.values = new ArrayList(values);
 		} else {
 			this.logger.finest("values was null");
 			this.values = new ArrayList();
